A screen that limits an input field with this filter has no way to show the user how much room is left. The filter counts some characters as two units, so the plain text length gives a wrong counter. Let callers ask the filter how many units a text takes and how many can still be added, using the same rule as the cap. What the filter accepts must stay unchanged.

The cap is measured in units, not characters. In filter, destCount and sourceCount are each the string length plus getChineseCount of that string, so a Chinese character weighs two and everything else one. That sum exists only as two local expressions, and getChineseCount is private. A screen that wants a "4 / 10" label next to the field must either repeat the rule or fall back on the plain length, which for "ab你" is 3 while the filter counts 4. The user then sees room that the filter will not grant.

I want the filter itself to answer, because it already holds both the rule and the cap. The sum moves into a public getUnitCount taking a CharSequence, so the content of an editable field can be passed directly, and filter calls it for kept and for source. Making getChineseCount public would be smaller, but every caller would still have to know to add the length, and that addition is exactly what gets forgotten. Leaving the two expressions in filter and adding a third copy would let the counter and the cap drift apart later.

On top of that comes getRemainingCount, which subtracts the units of a text from MAX_EN. With MAX_EN at 10, "ab你" gives 4 units used and 6 remaining. A field can probably hold text that was set before the filter was attached, so the subtraction can go negative: six Chinese characters take 12 units, and 10 - 12 is -2. Nobody can type a negative amount, so I return 0 there. A screen that wants to show the overrun can still get 12 from getUnitCount.

One result may look odd. For "你好吗你a" the count is 9 and the remainder is 1, yet another Chinese character does not fit, since 9 + 2 is over 10, while a Latin letter still does. That is right for a value in units, but I should say so in the comment, so that nobody reads a positive remainder as room for any character. The explanation of the unit rule with its "ab你" example belongs with the method that now carries the sum, so it moves there from filter.

For filter the numbers stay the same: kept "abcd" with source "你好吗a" is 4 and 7 before and after, and the comparison against MAX_EN is untouched. Tests should pin getUnitCount for an empty string (0), for "ab你" (4) and for Latin text only, and getRemainingCount for a text below the cap, exactly at it and above it, the last two both giving 0. One more test should run the "abcd" case through filter and check that "你好吗" still comes back, which ties the public count to the cap it describes.

@@ -28,9 +28,8 @@
         // the units of the selection it overwrites.
         String kept = dest.subSequence(0, dstart).toString()
                 + dest.subSequence(dend, dest.length()).toString();
-        // Units are the plain length plus one more per regEx character, so "ab你" gives 3 + 1 = 4.
-        int destCount = kept.length() + getChineseCount(kept);
-        int sourceCount = source.toString().length() + getChineseCount(source.toString());
+        int destCount = getUnitCount(kept);
+        int sourceCount = getUnitCount(source);
         if (destCount + sourceCount > MAX_EN) {
             // Example with MAX_EN 10, kept "abcd" (4) and source "你好吗a" (7): keep starts at 6, the
             // three two-unit characters use it up, and "你好吗" is returned. If kept already fills
@@ -60,6 +59,30 @@
     }
 
     /**
+     * Measures a text the way filter does: the plain length plus one more per regEx character,
+     * so "ab你" gives 3 + 1 = 4.
+     *
+     * @param text the text to measure
+     * @return the units the text takes up
+     **/
+    public int getUnitCount(CharSequence text) {
+        String str = text.toString();
+        return str.length() + getChineseCount(str);
+    }
+
+    /**
+     * Tells how many units can still be added to a text before it reaches MAX_EN, for example to
+     * show a counter next to the input field. With 1 unit left a two-unit character no longer
+     * fits, a one-unit character does.
+     *
+     * @param text the current text of the field
+     * @return the units left, 0 if the text already fills or exceeds the cap
+     **/
+    public int getRemainingCount(CharSequence text) {
+        return Math.max(0, MAX_EN - getUnitCount(text));
+    }
+
+    /**
      * 筛选字符串中的中文 并计数
      **/
     private int getChineseCount(String str) {
